When a push payload carries a bad value in a field that only feeds the notification, the handler loses real data changes. A location deletion with an empty EmployeeId or FCMId never deletes the row. An approved location with a bad FCMId is stored, but its employee mappings are never saved and no refresh event goes out. A ReferenceId like "12, 15" saves only the first employee.

Table changes should always happen when the ids they need are valid. A bad display field should cost only its notification, and it should still be logged.

The handler treats every numeric payload field with the same strictness. It calls Integer.parseInt on each one, and the constructor's catch turns any failure into a logged exception that ends handling. For fields the table change actually needs, that is reasonable: LocationId for a delete, Id for a suggestion, PracticePlaceId. For FCMId and EmployeeId it is too much, because those values only go to NotificationHelper. The problem is where the parse sits. It often runs before the write, or between two writes, so a malformed display field decides whether the database gets updated.

The LOCATION_DELETED branch shows this most plainly. It calls showLocationNotification first, and that call parses the FCMId, the LocationId and the EmployeeId. Only after that does it call deleteByLocation. Take a payload with LocationId "42", FCMId "7" and an empty EmployeeId. Today Integer.parseInt("") throws inside the notification call, so location 42 stays in the local table. NotificationRecieved is not posted, and the only trace is a stack trace in the log. The server has deleted the place, but the device keeps showing it.

handleLocationApproved has the same ordering problem, one step later. It stores the clinic with save_modified_location and checks the doctor. Then it calls showLocationNotificationNoEmployee with Integer.parseInt(fcmId), posts the event, and only then schedules the employee mappings. A bad FCMId therefore leaves the clinic saved but never schedules the mappings. A network failure inside applyDoctorUpdate drops them the same way. refreshLocation, processLocationSuggest and handleNewLocationSuggest each write first and parse FCMId afterwards. So the tables are right, but the event that probably refreshes the open screens is never posted, and the method throws even though its work is done.

The mappings have a gap of their own. saveEmployeeMappings splits ReferenceId on commas and parses each piece as it is. With "12, 15" it inserts (locationId, 12), then fails on " 15", and the task's continuation logs the fault. One employee is mapped and the other is silently left out. The existing comment already describes this partial insert as known behaviour.

The fix I want is a clear line between fields that gate a change and fields that only decorate a notification. LocationId stays strictly parsed on the delete path, so a missing id still throws and is logged as it is today. FCMId and EmployeeId get a lenient parse that trims spaces. It returns null for a missing, empty or non-numeric value, and it still reports the problem through AppUtils.logException. That keeps today's error reporting, because the constructor's catch did exactly that, but the report no longer ends the handling. I pass the field name in so the logged message says which field was missing.

Next to that parser I want one small static helper. It shows the no-employee location notification when FCMId parses and posts NotificationRecieved either way. handleLocationApproved, refreshLocation and both branches of processLocationSuggest all repeat the same two lines, so they can share it. The event is posted unconditionally on purpose: by the time the helper runs, the table behind the list has already changed, and the screens should hear about it whether or not a notification appeared. The helper is static because refreshLocation and processLocationSuggest are public statics, which the notification list fragments call from background tasks.

For the deletion I considered making showLocationNotification itself lenient. It is also used by LOCATION_DELETE_SUGGESTED, a notify-only branch where nothing in the database changes. Changing it would quietly turn that branch's logged exception into a skipped notification, which is outside what I want to change. So the delete path gets its own small method. It receives the already parsed location id and parses FCMId and EmployeeId leniently. It passes true as the final flag, which is what showLocationNotification computed for "LOCATION_DELETED". The branch now parses LocationId, deletes, and then tries to notify. The post of NotificationRecieved right after it stays where it is. The javadoc on showLocationNotification says it is used for deletions, so that comment needs correcting.

In handleLocationApproved I move scheduleEmployeeMapping up to directly after save_modified_location, ahead of the doctor lookup and the notification. The existing comment says the doctor update finishes before the notification, and that is still true. The comment about scheduling last becomes false and has to be rewritten to say the task is scheduled early and still not awaited. The mappings are keyed by location and employee, so they probably do not depend on the doctor row existing. I will still check that the employee mapping insert has no foreign key on the doctor table before relying on that order.

For saveEmployeeMappings I trim each piece and skip empty ones. A piece that does not parse is collected and skipped, and the remaining ids are still inserted. After the loop, if anything was skipped, I throw a NumberFormatException that names the bad pieces, so the Bolts continuation logs it as it does today. Splitting with split(",") works for the single-id case too, since "12".split(",") is just ["12"], so the separate single-element branch can go. With "12, 15", today's code inserts one row and faults. The new code inserts (locationId, 12) and (locationId, 15) and finishes cleanly. With "12,x,15" it inserts 12 and 15 and then throws a message naming x.

handleNewLocationSuggest runs syncSuggestedLocation before parsing FCMId, so it gets the same treatment inline. It shows the notification only when the id parses and posts the event regardless. A -1 result from the sync still returns before anything else, as before.

Two edge cases need checking. When data is null, neither refreshLocation nor processLocationSuggest touches the new helper, so the silent refreshes from the notification list fragments behave exactly as they do now. Their return values are also unchanged for every input that does not fail: true after a successful write, false for a non-"OK" message. The visible difference for a caller that passes data is that a bad FCMId no longer makes them throw after the write; they now return true. The javadocs on both methods should say that a bad FCMId only skips the notification.

I leave the notify-only branches alone: LOCATION_DELETE_SUGGESTED, REJECT_LOCATION and LOCATION_AND_DOCTOR_SUGGESTED. Nothing is written there, so a strict parse costs only the notification it was meant to produce, and the logged exception stays as it is. handleLocationSuggestion also keeps its strict PracticePlaceId parse. That value drives updateEditStatus, so guessing past it would write the wrong row. The file header should say which fields are now lenient and on which paths.

Tests should pin down a few things. A LOCATION_DELETED payload with an empty EmployeeId still calls deleteByLocation with 42 and posts the event, and shows no notification. An approval with FCMId "abc" still saves the clinic, schedules mappings for the ReferenceId and posts the event. refreshLocation with a bad FCMId returns true after update_location. saveEmployeeMappings with "12, 15" inserts two rows, with ",12," inserts one row, and with "12,x" inserts one row and then throws.

@@ -1,8 +1,11 @@
 /*
  * Handles location and practice-place push payloads delivered as WorkManager Data. The constructor
  * runs the dispatch at once inside a try/catch that prints and logs any exception. A missing or
- * non-numeric id, a failed parse or an empty result list therefore ends handling without escaping
- * construction. Types are matched ignoring case. Branches fetch a clinic or suggestion and write
+ * non-numeric location, suggestion or practice-place id, a failed parse or an empty result list
+ * therefore ends handling without escaping construction. FCMId and EmployeeId only feed the
+ * notification: on the paths that change tables they are parsed leniently, and when they do not
+ * parse the change still happens, the problem is logged and only the notification is skipped.
+ * Types are matched ignoring case. Branches fetch a clinic or suggestion and write
  * it through AppDb, delete a location locally, or only notify, and most end by posting
  * NotificationRecieved. refreshLocation and processLocationSuggest accept null Data so they can
  * update tables silently.
@@ -55,8 +58,9 @@
     }
 
     /**
-     * The final flag is true for LOCATION_DELETED and REJECT_LOCATION. Callers pass literal types,
-     * so it is true for a deletion and false for a delete suggestion.
+     * The final flag is true for LOCATION_DELETED and REJECT_LOCATION. Only the delete suggestion
+     * calls it now, so the flag is false there; deletions notify through
+     * showDeletedLocationNotification once the row is gone.
      */
     private void showLocationNotification(int i ,String title, String body,String locId, String empid, String notiType) {
 
@@ -80,9 +84,59 @@
     }
 
     /**
-     * Fetches the clinic by LocationId and stores it with edit status "C". It then makes sure its
-     * doctor exists locally, notifies, and saves employee mappings in the background. It returns
-     * quietly on an empty LocationId, and after a debug log when the message is not "OK".
+     * Parses a numeric payload field that only feeds a notification, allowing surrounding spaces.
+     * Returns null for a missing, empty or non-numeric value after logging it, so the caller can
+     * skip the notification without undoing the table changes already made.
+     */
+    private static Integer parseNotificationField(String name, String value) {
+
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                AppUtils.logException(e);
+                return null;
+            }
+        }
+
+        AppUtils.logException(new IllegalArgumentException("missing notification field " + name));
+        return null;
+    }
+
+    /**
+     * Shows the location notification without an employee and posts NotificationRecieved. The
+     * event is posted even when FCMId does not parse, because the tables behind it already changed.
+     */
+    private static void notifyLocationChanged(Context context, String msg, String title, String fcmId, int locationId) {
+
+        final Integer notificationId = parseNotificationField("FCMId", fcmId);
+        if (notificationId != null) {
+            NotificationHelper.showLocationNotificationNoEmployee(context, msg, title, notificationId, locationId);
+        }
+        EventBus.getDefault().post(new NotificationRecieved());
+    }
+
+    /**
+     * Shows the deletion notification for a location that is already deleted locally. FCMId and
+     * EmployeeId are parsed leniently; when either fails the notification is skipped.
+     */
+    private void showDeletedLocationNotification(String title, String body, int locId, String fcmId, String empId) {
+
+        final Integer notificationId = parseNotificationField("FCMId", fcmId);
+        final Integer employeeId = parseNotificationField("EmployeeId", empId);
+        if (notificationId == null || employeeId == null)
+            return;
+
+        NotificationHelper.showLocationNotification(
+                this.context, body, title, locId, employeeId, notificationId, true
+        );
+    }
+
+    /**
+     * Fetches the clinic by LocationId and stores it with edit status "C". It then schedules the
+     * employee mappings in the background, makes sure its doctor exists locally and notifies. It
+     * returns quietly on an empty LocationId, and after a debug log when the message is not "OK".
+     * A bad FCMId skips only the notification; NotificationRecieved is still posted.
      */
     private void handleLocationApproved(Data data, boolean locationAdded) throws Exception {
 
@@ -118,6 +172,12 @@
 
         doctors.getData().setEditStatus("C");
         AppDb.getInstance().doctorLocationDao().save_modified_location(doctors.getData());
+
+        // Mappings are scheduled right after the clinic is stored, before the doctor lookup and
+        // the notification, so a failure in either of those can no longer drop them. The task is
+        // not awaited: the handler returns while mappings may still be written, and a failure
+        // there is logged by the task rather than caught by the constructor.
+        scheduleEmployeeMapping(doctors.getData().getLocationId(), refId);
 
         String doctorId = doctors.getData().getDoctorReferenceId();
 
@@ -131,25 +191,17 @@
             ,"","",false,title,msg,fcmId);
         }
 
-
-
-        NotificationHelper.showLocationNotificationNoEmployee(context,msg,title,Integer.parseInt(fcmId), doctors.getData().getLocationId());
-        EventBus.getDefault().post(new NotificationRecieved());
-
-
-        // This is scheduled last and not awaited. The handler returns while mappings may still be
-        // written, and a failure there is logged by the task rather than caught by the
-        // constructor.
-        scheduleEmployeeMapping(doctors.getData().getLocationId(), refId);
+        notifyLocationChanged(context, msg, title, fcmId, doctors.getData().getLocationId());
     }
 
 
 
     /**
      * This is the body of a Bolts Callable, hence the Void null return. It inserts one mapping per
-     * comma-separated id: "12,15" gives (locationId, 12) and (locationId, 15), "12" gives one, and
-     * empty gives none. With "12, 15", parsing " 15" throws NumberFormatException after 12 was
-     * already inserted, and that row stays.
+     * comma-separated id, ignoring spaces around each id and empty pieces: "12,15" and "12, 15"
+     * both give (locationId, 12) and (locationId, 15), "12" gives one, and empty gives none. An id
+     * that is not a number is skipped while the others are still inserted; afterwards a
+     * NumberFormatException naming the skipped ids is thrown so the task logs it.
      */
     private static Void saveEmployeeMappings(String empId, int locationId) throws Exception {
 
@@ -158,21 +210,26 @@
             return null;
         }
 
-
-        String[] emps;
-        if (empId.contains(","))
-        {
-            emps = empId.split(",");
-        }
-        else
-        {
-            emps = new String[1];
-            emps[0] = empId;
-        }
-
-        for (String locEmp : emps) {
-            AppDb.getInstance().employeeDoctorMappingDao().insert(new EmployeeDoctorMappingAPI.Data(locationId, Integer.parseInt(locEmp)));
-        }
+        StringBuilder invalid = new StringBuilder();
+        for (String locEmp : empId.split(",")) {
+            String trimmed = locEmp.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            int employee;
+            try {
+                employee = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                if (invalid.length() > 0)
+                    invalid.append(',');
+                invalid.append(trimmed);
+                continue;
+            }
+            AppDb.getInstance().employeeDoctorMappingDao().insert(new EmployeeDoctorMappingAPI.Data(locationId, employee));
+        }
+
+        if (invalid.length() > 0)
+            throw new NumberFormatException("Invalid employee ids in ReferenceId: " + invalid);
 
         return null;
     }
@@ -207,10 +264,12 @@
         else if("LOCATION_DELETED".equalsIgnoreCase(notificationType)){
 
 
-            // The notification comes first, then the local delete by LocationId; nothing is
-            // fetched from the server.
-            showLocationNotification(Integer.parseInt(notificationId),title,  msg,   locId,   empId, "LOCATION_DELETED");
-            AppDb.getInstance().doctorLocationDao().deleteByLocation(Integer.parseInt(locId));
+            // The local delete by LocationId comes first; nothing is fetched from the server. A
+            // missing or non-numeric LocationId still throws here, but FCMId and EmployeeId only
+            // decide whether the notification can be shown.
+            final int deletedLocationId = Integer.parseInt(locId);
+            AppDb.getInstance().doctorLocationDao().deleteByLocation(deletedLocationId);
+            showDeletedLocationNotification(title, msg, deletedLocationId, notificationId, empId);
 
 
             EventBus.getDefault().post(new NotificationRecieved());
@@ -265,7 +324,9 @@
     /**
      * Re-fetches one clinic, sets edit status "C" and writes it with update_location, not the
      * save_modified_location used for approvals. It returns false only for a non-"OK" message.
-     * With null data it updates the table silently and still returns true.
+     * With null data it updates the table silently and still returns true. With data whose FCMId
+     * does not parse, the table is still updated, the event is posted and true is returned; only
+     * the notification is skipped.
      */
     public static boolean refreshLocation(Context context, Data data, int locationId) throws Exception {
 
@@ -291,8 +352,7 @@
             String title = data.getString("Title");
             String msg = data.getString("Body");
             String fcmId = data.getString("FCMId");
-            NotificationHelper.showLocationNotificationNoEmployee(context,msg,title,Integer.parseInt(fcmId), doctors.getData().getLocationId());
-            EventBus.getDefault().post(new NotificationRecieved());
+            notifyLocationChanged(context, msg, title, fcmId, doctors.getData().getLocationId());
             return true;
         }
 
@@ -319,7 +379,8 @@
      * Applies the first fetched suggestion according to the type. PRACTICE_PLACE_SUGGESTED stores
      * it as "PENDING" and marks the practice place "P". PRACTICE_PLACE_APPROVED closes it as
      * "CLOSED" and marks "C". Any other type changes nothing yet still returns true; only a
-     * non-"OK" message returns false. Null data skips the notification.
+     * non-"OK" message returns false. Null data skips the notification. A bad FCMId skips it too,
+     * while the status change and NotificationRecieved remain.
      */
     public static boolean processLocationSuggest(Context context, Data data, int suggestionId, String suggestionNotificationType, int practicePlaceId) throws Exception {
 
@@ -358,19 +419,14 @@
 
             saveSuggestionStatus(doctors, "PENDING");
             if(data != null) {
-
-                NotificationHelper.showLocationNotificationNoEmployee(context,msg,title,Integer.parseInt(fcmId), doctors.getData().get(0).getLocationId());
-                EventBus.getDefault().post(new NotificationRecieved());
-
+                notifyLocationChanged(context, msg, title, fcmId, doctors.getData().get(0).getLocationId());
             }
         }
         else if("PRACTICE_PLACE_APPROVED".equalsIgnoreCase(suggestionNotificationType)){
 
             closeSuggestion(doctors, "CLOSED");
             if(data != null) {
-                NotificationHelper.showLocationNotificationNoEmployee(context,msg,title,Integer.parseInt(fcmId), doctors.getData().get(0).getLocationId());
-                EventBus.getDefault().post(new NotificationRecieved());
-
+                notifyLocationChanged(context, msg, title, fcmId, doctors.getData().get(0).getLocationId());
             }
         }
         return true;
@@ -395,7 +451,11 @@
         if(PendingLocationSync.syncSuggestedLocation(suggestionId) == -1)
             return;
 
-        NotificationHelper.showLocationNotification(context,msg,title,0,0,Integer.parseInt(fcmId), true);
+        // The suggestion is already synced, so a bad FCMId only skips the notification and the
+        // event is still posted.
+        final Integer notificationId = parseNotificationField("FCMId", fcmId);
+        if(notificationId != null)
+            NotificationHelper.showLocationNotification(context,msg,title,0,0,notificationId, true);
         EventBus.getDefault().post(new NotificationRecieved());
     }
 
